When a station-name text on the profile DXF cannot be paired with any vertical line, the tool still writes it to the CSV at distance 0. The station lands in the first row, or gets merged with a real station at 0, and nothing tells the user. This gives a wrong station list that looks valid.

Stations with no vertical line should be left out of the CSV. Each one should get a warning naming the text and its position, and there should be a count of how many were skipped, so the user can fix the drawing or the layer choice.

findStationDistance starts with horiDistance set to 0 and nearestPolyline3d set to null. It loops over the vertical polylines and calls Geom2d.getNearestPoint for each one. It takes a line only when that call returns true and the squared distance is strictly smaller than the best so far. After the loop it always adds the text to insidePoints, increments consecutiveConfirm and returns horiDistance. matchStationTexts then wraps that value in a DataSet without any check.

The loop already handles getNearestPoint returning false, so that case is expected. It probably happens when the foot of the perpendicular from the text falls outside the line's span. A text placed above or below the vertical lines, or a layer holding lines from a different sheet, would do it. When every call fails, the loop never records a line. The method still returns the initial 0 and hands insidePoints a null polyline. There is also a second path: getNearestPoint returns true but distance2 is not smaller than positive infinity. That would leave nothing chosen too, though it is probably rare.

The returned 0 is not a distance anyone computed. It is just the starting value. For example, take vertical lines at X=100 and X=120, each running from Y=0 to Y=200, and a station text at (105, 250). If getNearestPoint rejects both lines, the text becomes a DataSet with distance 0. After sorting it comes first, and the CSV gets a row starting "0.0,". If a real station also sits at X=0, the unmatched name is appended to that row, because saveCsvFile merges entries whose distances differ by no more than 0.001. Either way the output looks plausible and is wrong.

The cleanest signal is for findStationDistance to return Double.NaN when nearestPolyline3d is still null. It should report a warning through landReport with the text string and its coordinates, and it should return before touching insidePoints or consecutiveConfirm. matchStationTexts then checks Double.isNaN, counts the text as unmatched and skips it. After the loop, if the count is non-zero, it issues one summary warning.

I also considered two alternatives. The first is to add the DataSet anyway with NaN as its distance. That is worse, because compareTo returns 0 whenever either side is NaN. Sorting would then treat the NaN entry as equal to everything. The ordering would depend on where the entry starts, and saveCsvFile would append the name to whatever line came before it, because its distance check is never true for NaN. The second is to fall back to the closest line by horizontal distance alone. That guesses at intent the drawing does not express, and it would hide layout mistakes. Leaving the text out and saying so is honest and easy to act on.

Skipping unmatched texts before insidePoints.addInfo changes numbering. consecutiveConfirm now counts only texts that got a line, so the numbers given to insidePoints stay consecutive from 1 among the matched ones. The existing comment about incrementing before use stays true. This matters because addInfo was receiving a null Polyline3d for these texts. Whatever draws the check info probably expects a real line there, and now it always gets one.

Only matchStationTexts consumes the return value of findStationDistance, and the method is private. So NaN never leaves the file, and the menu entries that construct the action see no change apart from the new warnings and the missing bogus rows.

The empty-list branch stays as it is: nothing is saved. Its comment says no warning is shown, and that is no longer the whole story when texts were skipped. I will reword it. The class header currently says every station text is added to insidePoints and paired with the nearest line, so it needs to mention the exclusion. The DataSet doc should note that distance is never NaN now. I will also add a @return to findStationDistance describing the NaN case. The compareTo comment about NaN is still an accurate statement of that method, so it stays.

Edge cases: if a layer contains only unmatched station texts, each one is warned about, the summary reports the count, and no CSV is written, just as when no text passes the name and angle filters today. A text that matches exactly one line keeps its exact current result. The X of the nearest point is still the distance, ties still go to the earlier line, and insidePoints still gets the line. Texts filtered out by isStationName or the 90-degree check are not counted as unmatched, because they never reach findStationDistance.

A test should cover four things. First, a text whose projection misses every vertical line must not appear in the saved CSV, must not be added to insidePoints, and must produce a warning that includes its string. Second, with one matched text at X=100 and one unmatched text, the CSV body should be the single row "100.0,<name>" instead of a leading "0.0" row followed by that one. Third, the insidePoints numbers for the matched texts should still run 1, 2, and so on. Fourth, a drawing where every text matches should produce byte-for-byte the same CSV as before.

@@ -3,8 +3,9 @@
  * that have at least two vertices and for which isSameX holds, and pairs each station-name text
  * rotated 90 degrees with the nearest of those lines. processDialog must run first, because every
  * later step reads the file and layer names from the dialog it creates. The X of the nearest point
- * on the chosen line becomes the station's distance. Each text is also added to insidePoints with
- * that line, then the pairs are sorted by distance and written to a CSV, one row per distance.
+ * on the chosen line becomes the station's distance. Each text that has a nearest line is also added
+ * to insidePoints with that line; a text with no such line is reported as a warning and left out of
+ * the CSV. The pairs are then sorted by distance and written to a CSV, one row per distance.
  */
 package ixdefen.main.dxf;
 
@@ -270,6 +271,8 @@
 		// Inherited counter reset per run, so the numbers handed to insidePoints start at 1 for
 		// each DXF.
 		consecutiveConfirm = 0;
+		//縦線と対応しなかった測点の数
+		int unmatchedCount = 0;
 		for (int i = 0; i < texts.length; i++) {
 			String textString = texts[i].getString();
 			// A text is used only if isStationName accepts it and its angle is within 0.001
@@ -282,11 +285,23 @@
 			
 			double d = findStationDistance(
 					texts[i], polyline2ds, insidePoints);
+			// NaN means no vertical line could be paired with the text; it is counted and left
+			// out instead of being written at distance 0.
+			if (Double.isNaN(d)) {
+				unmatchedCount ++;
+				continue;
+			}
 			
 			dataSetList.add(new DataSet(d, textString));
 		}
 		
-		// With no matching text, nothing is saved and no warning is shown.
+		if (0 < unmatchedCount) {
+			//縦線と対応しない測点
+			landReport.report(Reportable.WARNING,
+					" 縦線と対応しない測点が" + unmatchedCount + "個あるので保存しません");
+		}
+		
+		// With no matching text, nothing is saved; unmatched texts are only warned about above.
 		if (dataSetList.isEmpty()) {
 			//ファイルは保存しない
 			return;
@@ -307,6 +322,8 @@
 	 * @param text 測点のテキスト
 	 * @param polyline2ds 縦線ポリライン
 	 * @param insidePoints 報告で追加されていく
+	 * @return 最も近い縦線上の点のX。対応する縦線がなければ Double.NaN
+	 *         （その時は insidePoints に追加しない）
 	 */
 	private double findStationDistance(
 			DXFText text,
@@ -338,6 +355,16 @@
 			}
 		}
 		
+		// No line gave a nearest point, so the text is reported and NaN tells the caller to leave
+		// it out; it is not added to insidePoints and does not take a number.
+		if (nearestPolyline3d == null) {
+			//対応する縦線がない
+			landReport.report(Reportable.WARNING,
+					" 測点「" + text.getString() + "」に対応する縦線がありません"
+					+ " X=" + tx + " Y=" + ty);
+			return Double.NaN;
+		}
+		
 		Point3d point3d = new Point3d(tx, ty, 0);
 		// Incremented before use, so the first matched text gets number 1.
 		consecutiveConfirm ++;
@@ -430,8 +457,9 @@
 	 */
 	private class DataSet implements Comparable {
 		/**
-		 * Distance is the X of the nearest vertical-line point found by findStationDistance; name
-		 * is the station text.
+		 * Distance is the X of the nearest vertical-line point found by findStationDistance; texts
+		 * for which no line was found never become a DataSet, so distance is never NaN. name is
+		 * the station text.
 		 */
 		double distance;
 		String name;
